The move and rotate buttons in the text panel act once per tap. Nudging a text across the card or turning it by more than a step means tapping the same button many times. A long press today still gives only one step.

Holding any of the four move buttons or the two rotate buttons should keep repeating its action at a steady pace until the finger lifts. A normal tap should still act exactly once. The other buttons and the seek bars should behave as they do now. Nothing may keep firing after the panel's view is gone.

In onCreateView every button id in the buttons array gets this fragment as its click listener, and onClick maps each id to one listener call. R.id.btnTextMoveLeft becomes moveLeft(), R.id.btnTextRotateRight becomes rotateRight(), and so on. No long-click or touch handling exists anywhere. A press that lasts a second is therefore handled by the platform's default path. No long-click listener consumes it, so the click fires once on release and yields a single moveLeft(). Positioning a text by many steps means many separate taps, which is the awkwardness I want to remove for the six move and rotate buttons.

I want a long press on one of those six buttons to start repeating. The first step should come at the moment the long press is recognised, then one more every fixed interval until the finger lifts or the gesture is cancelled.

The fragment already acts as the shared click listener, so I make it the long-click listener and touch listener too. It will implement View.OnLongClickListener and View.OnTouchListener alongside its current interfaces. Adding interfaces keeps the existing type and public fields intact. EditorFragment's `textFragment.listener = this` and updateFromBundle calls compile unchanged.

onLongClick records the pressed view, runs a Runnable that calls onClick(view), and reposts itself on a main-looper Handler every REPEAT_INTERVAL milliseconds. It returns true. That return matters, because a consumed long click makes the view skip the click on release, so a hold never produces a stray extra step. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the view's own touch handling still detects taps and long presses as before.

Routing the repeat through onClick, rather than calling listener.moveLeft() and the others directly, keeps one mapping from id to action. It also keeps the existing null check on listener. If listener is null, each repeat simply does nothing.

I could have added the long-click handling inside the existing loop with an id check. A second small loop over a REPEAT_BUTTONS array seems clearer. Like the first loop, it skips ids missing from the layout. The close, edit, style, alignment, colour, font and delete buttons must not repeat. Repeating delete or the font picker would be harmful, so they get no long-click listener and keep today's behaviour.

Some edge cases need care. If the finger slides off after the long press, the view still receives the final ACTION_UP because it owns the gesture, so the repeat stops. If the parent intercepts, ACTION_CANCEL stops it. A new long press calls stopRepeating first, so two runnables never stack. The remaining risk is the view being torn down mid-hold, for example by onClose and a back-stack pop from elsewhere. The runnable would keep posting against a dead view. An onDestroyView override therefore calls stopRepeating before delegating to super. That removes the pending callback and clears repeatingView.

Take two examples. A quick tap on btnTextMoveUp gives one moveUp() today and one moveUp() afterwards, since no long press is recognised. Holding btnTextRotateLeft for the long-press timeout plus 500 ms gives one rotateLeft() today. Afterwards it gives one call at recognition and then one every 80 ms, at roughly 0, 80, 160, 240, 320, 400 and 480 ms, which makes seven calls before release, and none after.

The three new imports are Handler, Looper and MotionEvent. The class comment about one call per tap needs no change because taps are unchanged, but the field documentation explains the new repeat. A test should check several things. A simulated tap on a move button calls the listener once. A long press followed by advancing the main looper by several intervals yields the matching number of calls. ACTION_UP stops further calls. A long press on btnTextDelete still leads to at most one deleteSelected().

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -27,7 +30,8 @@
  * letter spacing, moves and delete. Every change goes to the editor (EditorListener), which
  * applies it to the current page. optionEnabled turns the edit button off.
  */
-public class TextEditFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TextEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Must be set before use; while null, clicks, seek changes and font results are ignored.
      */
@@ -48,6 +52,30 @@
      * Request code that matches the font picker's result in onActivityResult.
      */
     public static final int REQUEST_FONT = 3301;
+    /**
+     * Buttons whose action repeats while held after a long press: the moves and rotations.
+     */
+    private static final int[] REPEAT_BUTTONS = {R.id.btnTextMoveLeft, R.id.btnTextMoveRight, R.id.btnTextMoveUp,
+            R.id.btnTextMoveDown, R.id.btnTextRotateLeft, R.id.btnTextRotateRight};
+    /**
+     * Milliseconds between repeated calls while a repeat button is held.
+     */
+    public static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held repeat button, or null when nothing repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,13 @@
             // button.
             if (button != null) {
                 button.setOnClickListener(this);
+            }
+        }
+        for (int id : REPEAT_BUTTONS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
             }
         }
         return view;
@@ -196,4 +231,37 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingView = view;
+        // Consuming the long click stops the view from also firing a click on release.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // The view still handles the touch, so taps and long presses are detected as before.
+        return false;
+    }
+
+    /**
+     * Stops a running repeat of a held move or rotate button.
+     */
+    public void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
